The push schedule only works when the hour list from the server is written in strict ascending order with no spaces. Given "20,9,12", the next push time comes out wrong: at 15:00 it lands on 20:00 the next day instead of 20:00 today. Given "9, 12, 20", or a list with an empty slot such as "9,,12", computing the next push throws and no push is scheduled at all. The schedule should accept hours in any order, with spaces around them and stray empty entries. A list with no hours in it should be treated as no schedule.

getNextPushTime reads the KEY_PUSHTIME string, splits it on commas and hands each piece straight to Integer.parseInt. It then relies on times[0] being the earliest hour and times[times.length-1] being the latest. The comment above the parsing spells out that the list has to be ascending, and the comment above the branches says the same. Nothing in the method enforces this. The value arrives through setPushTime from detail.push_period in several launcher classes, so it comes from a server response. The client has no control over how tidy that response is.

This fails in two ways. The first is ordering. Take "20,9,12" at 15:xx. The code sees the last entry as 12, so hour >= 12 holds and the first branch runs. It computes diff = 24 + 20 - 15 = 29, giving 20:xx the next day, when 20:00 today is the right answer. The second is formatting. Integer.parseInt(" 12") throws NumberFormatException, and so does parseInt(""). So "9, 12, 20" or "9,,12" makes the method throw. The time computation in the receiver never completes.

The fix belongs in the parsing step, not in the three branches. Once the array holds trimmed, non-empty entries in ascending order, the branch logic is already correct, and its worked examples in the comments stay true. While parsing I trim each piece and skip it if nothing is left. I count the valid entries in the existing index variable. Then I cut the array down to that count with Arrays.copyOf and sort it with Arrays.sort. Both are standard library calls, so the only new import is java.util.Arrays.

An alternative is to scan for the minimum and maximum instead of sorting. The middle branch, though, walks the array and stops at the first hour greater than the current one, and that walk also needs ascending order. Sorting once fixes all three branches together. Another option is to normalise the string inside setPushTime before it is stored. That would leave values saved by earlier builds unfixed, and it would change what gets stored. Normalising at read time leaves the stored format exactly as the server sends it.

There are a few edge cases. If every piece is blank, for example " " or ",", the method now returns 0, just as it does when no list is stored. A bare "," already split into an empty array and returned 0. A single space used to throw and now returns 0 as well. Duplicate hours are harmless. After sorting they sit next to each other, and the middle loop still stops at the first hour past the current one. Entries that are not integers after trimming, such as "9,noon", still throw NumberFormatException, and the comments keep saying so. I am not quietly swallowing genuinely bad data here, only whitespace and empty slots.

Some things stay as they are. The early return on an empty result returns the untouched time of 0. nextHour is seeded from index and then overwritten inside the loop, and since the loop always runs at least once for a non-empty array, the seed never leaks out. The public signatures are unchanged. setPushTime stores the raw string exactly as before, so the launchers and the receiver behave the same for lists that are already clean. Ascending lists with no spaces or empty entries parse to the same array as before, so their results are identical.

I also need to fix three comments that become false. The parsing comment no longer needs to demand ascending order. The branch comment should say the list is sorted by the time the first and last entries are read. The setPushTime javadoc should say that order and spacing do not matter and that only non-integer entries make getNextPushTime throw.

A test should check a few things. "20,9,12" and "9,12,20" must give the same result at a fixed clock. At 15:xx that means between 20:00 and 21:00 today, and at 07:xx it means 09:xx today. "9, 12 ,20" and "9,,12,20" must parse without throwing. " " must give 0. "9,x" must still throw NumberFormatException.

@@ -14,6 +14,7 @@
 
 import com.ralvitor.application.MPApplication;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -128,9 +129,10 @@
 		long time = 0;
 		
 		SharedPreferences prefs = MPApplication.appContext.getSharedPreferences(CFG_NAME, Context.MODE_PRIVATE);
-		// The hour list is read from the KEY_PUSHTIME entry. It must be comma-separated integer
-		// hours in ascending order, e.g. "9,12,20". A non-integer entry throws
-		// NumberFormatException out of this method.
+		// The hour list is read from the KEY_PUSHTIME entry. It is comma-separated integer
+		// hours in any order, e.g. "20,9,12" or "9, 12, 20". Spaces around entries and empty
+		// entries are ignored, and a list with no hours left returns 0. A non-integer entry
+		// throws NumberFormatException out of this method.
 		String timesText = prefs.getString(KEY_PUSHTIME, null);
 		if(!TextUtils.isEmpty(timesText)){
 			int[] times = null;
@@ -139,15 +141,27 @@
 				 times = new int[ts.length];
 				 int index = 0;
 				 for(String st : ts){
-					 times[index++] = Integer.parseInt(st);
-				 }
+					 //去掉空格, 跳过空的条目
+					 String hourText = st.trim();
+					 if(hourText.length()==0){
+						 continue;
+					 }
+					 times[index++] = Integer.parseInt(hourText);
+				 }
+				 if(index==0){
+					 //没有有效的时间
+					 return time;
+				 }
+				 //按升序排列, 配置的顺序不影响结果
+				 times = Arrays.copyOf(times, index);
+				 Arrays.sort(times);
 				 
 				 Calendar c = GregorianCalendar.getInstance();
 				 c.setTimeInMillis(System.currentTimeMillis());
 				 int hour = c.get(Calendar.HOUR_OF_DAY);
-				 // The first and last entries are taken as the earliest and latest hours, which
-				 // needs an ascending list. At 21:30 with 9,12,20, diff is 24+9-21 = 12, so the
-				 // result is 09:30 the next day, keeping the current minute.
+				 // The list is sorted, so the first and last entries are the earliest and latest
+				 // hours. At 21:30 with 9,12,20, diff is 24+9-21 = 12, so the result is 09:30 the
+				 // next day, keeping the current minute.
 				 if(hour>=times[times.length-1]){
 					 //如果当前时间大于最后一个时间, 则取得第一个时间, 算出时间差
 					 int diff = 24+times[0]-hour;
@@ -188,8 +202,8 @@
 	}
 	
 	/**
-	 * getNextPushTime parses this value on every call, so a malformed list makes that method
-	 * throw.
+	 * getNextPushTime parses this value on every call. The hours may come in any order and with
+	 * spaces or empty entries, but a non-integer entry makes that method throw.
 	 */
 	public static void setPushTime(String time){
 		SharedPreferences prefs = MPApplication.appContext.getSharedPreferences(CFG_NAME, Context.MODE_PRIVATE);
